Reading a packed print record back only works if the caller already knows how long the text is. The layout stores no length, so `toBean()` takes it from the text set beforehand, and on a fresh object it fails with a NullPointerException. A receiver holding only the bytes cannot unpack them.

When no text has been set, reading should recover the text from an array holding exactly one record, leaving out zeros at the end that could be padding. When text has been set, reading must behave as it does today. The packed layout must not change, and the comments should describe both ways of reading.

The layout is a type byte, a steps byte and then the text, zero-padded to a multiple of 4. Nothing in it says how long the text is. `toBean()` gets round that by sizing its buffer with `new byte[PrnTxt.length]`, so the object being filled has to hold text of the right length already. That suits someone who packs and unpacks with the same object, but not someone who has only received the bytes.

On a fresh object `PrnTxt` is null, so that allocation throws a NullPointerException. By then `steps` has already been assigned, so the failure also leaves the object half filled. Take the array 1, 2, 65, 66, 67, 0, 0, 0. Today a new object throws on it. The only way through is to call `setPrnTxt` with a dummy array of three bytes, which means knowing the answer before reading it.

The obvious cure would be a length field in the record, but that changes the packed bytes, and whatever consumes them probably depends on the present positions. I leave the layout alone and work the length out from the array. The null state of `PrnTxt` is a natural switch for this: it already means that no text has been set, and reading in that state can only throw today, so no working caller relies on it. When text is set, its length still decides, and such reads give what they give now.

Taking everything after the second byte would be too crude, because the padding would come back as text. Removing every zero at the end would be too greedy, since padding to a multiple of 4 never needs more than three bytes. So I step back over zeros from the end, at most three of them, and never below offset 2, where the text starts. For the array above the lower limit is 5, all three zeros go, and the text is 65, 66, 67. If the array is 1, 2, 0, 0, the limit is 2 and the text comes out empty, with the type and steps bytes left out of the count.

An array whose length is not a multiple of 4 cannot be a padded record, so any zeros at its end are data and I keep them. With 1, 2, 65, 66, 0 the text is therefore 65, 66, 0. An array of fewer than two bytes needs no handling in the count, because the copies of the type and steps bytes come first and should already have thrown.

One ambiguity cannot be removed. The array 1, 2, 65, 0 could be the one-byte text 65 with a padding byte, or the two-byte text 65, 0 with none. The new reading picks the first, which is the sensible choice for printable text. A caller whose text may end in zeros can still set text of the right length beforehand and get both bytes back. The method comment should say so plainly, and should also say that the array must hold one record and nothing else, since a larger receive buffer would be read as text to its end.

There is also a consequence for reuse. After a read `PrnTxt` is no longer null, so a second read on the same object goes by the length of the first text. I don't want to change that, because it is exactly how reads with a set length work today. Calling `setPrnTxt(null)` before the next read brings back the derived length, and the comment can mention it. The field comment needs rewording as well, because it says the text must be set before `toBean()`, which stops being true; the requirement remains for `size()` and `toBytes()`.

Tests should pack texts of zero to six non-zero bytes, unpack each into a new object and compare all three values, which covers every amount of padding. Others should pin the array 1, 2, 65, 0 both with no text set and with two bytes set, the array of five bytes ending in zero, and a reused object with and without the reset to null. A read with text set that is too long for the array should still throw from the copy.

@@ -1,14 +1,16 @@
 /*
  * Packs a type byte, a steps byte and raw text bytes into one byte layout and reads it back:
  * PrnType at offset 0, steps at 1 and text from 2, zero-padded to a multiple of 4. size() fixes
- * the length that toBytes() fills, and toBean() reads the same positions.
+ * the length that toBytes() fills, and toBean() reads the same positions. The layout carries no
+ * text length: toBean() takes it from PrnTxt, or works it out from the array if PrnTxt is null.
  */
 package com.melmerio.trans.api.struct;
 
 public class StrPrnData {
 	/**
-	 * Stays null until set; size(), toBean() and toBytes() all read its length, so it must be set
-	 * first, and toBean() reads exactly that many text bytes.
+	 * Stays null until set; size() and toBytes() read its length, so it must be set before either
+	 * is called. toBean() reads exactly that many text bytes when it is set, and works the count
+	 * out from the array when it is null.
 	 */
 	private byte[] PrnTxt = null;
 	private byte PrnType;
@@ -51,6 +53,31 @@
 		return offset;
 	}
 
+	/**
+	 * Counts the text bytes of a packed record that fills the whole array, leaving out the zeros
+	 * at its end that can be padding.
+	 */
+	private int countTextBytes(byte[] bytes) {
+		int end = bytes.length;
+
+		// Padding is at most 3 zeros and ends on a multiple of 4, so an array of any other
+		// length has none. The text starts at 2, so the count never goes below that.
+		if (0 == (bytes.length % 4)) {
+			int limit = Math.max(2, bytes.length - 3);
+			while (end > limit && 0 == bytes[end - 1])
+				end--;
+		}
+
+		return end - 2;
+	}
+
+	/**
+	 * Fills this object from a packed record. If PrnTxt is set, its length is the number of text
+	 * bytes read. If it is null, bytes must hold exactly one record, and up to 3 zeros at the end
+	 * of a padded array are dropped; text that itself ends in zeros needs PrnTxt set to the right
+	 * length first. To reuse an object for a text of unknown length, call setPrnTxt(null) before
+	 * reading.
+	 */
 	public void toBean(byte[] bytes) {
 		int offset = 0;
 		int sequeueOffset = 0;
@@ -69,9 +96,10 @@
 		steps = tmpValue[0];
 		sequeueOffset += tmpValue.length;
 
-		// Replaces PrnTxt with a fresh copy; bytes must hold at least 2 + PrnTxt.length entries,
-		// or arraycopy throws.
-		tmpValue = new byte[PrnTxt.length];
+		// Replaces PrnTxt with a fresh copy; if PrnTxt is set, bytes must hold at least
+		// 2 + PrnTxt.length entries, or arraycopy throws.
+		int textLength = (null == PrnTxt) ? countTextBytes(bytes) : PrnTxt.length;
+		tmpValue = new byte[textLength];
 		offset += sequeueOffset;
 		sequeueOffset = 0;
 		System.arraycopy(bytes, offset, tmpValue, sequeueOffset,
